The device information screen sets itself up with two pieces of hand-rolled code. The supported ABI list is joined with a counter loop that is hard to read. The four long-press copy listeners are set up as four near-identical lines, each with an index typed in by hand. Each index must match the field it belongs to, and nothing ties the two together. I want both pieces shorter and easier to read. The screen must show the same texts as today, and long-pressing each field must copy the same value it copies now.

onCreate fills the screen in one long pass. Most of it is a plain setText per field, which is fine. Two pieces stand out. One builds the supported ABI text by hand. The other registers four long-press listeners with indices 0 to 3. Neither is wrong, but both are more machinery than the job needs, and the second is easy to break.

The ABI join walks Build.SUPPORTED_ABIS with a StringBuilder and a separate count variable. It uses the condition ++count > 1 to put ", " before every element except the first. The reader has to work through the pre-increment to see that the first element gets no separator. The comment exists only to explain that loop. The platform already has a join for exactly this, TextUtils.join, which takes a delimiter and an array and puts the delimiter only between elements. It lives in android.text, in the same Android framework the file already imports from (android.os, android.provider). So the only new thing the file needs is the import.

I could use String.join instead. It reads the same, but on Android it needs API 26, and I do not want this screen to depend on the minimum SDK level. TextUtils.join has no such limit, so I prefer it.

The results stay the same. For {"arm64-v8a", "armeabi-v7a"} the present loop appends "arm64-v8a". It then sees count become 2, appends ", " and then "armeabi-v7a", giving "arm64-v8a, armeabi-v7a". TextUtils.join(", ", ...) gives the same string. For a single-element array such as {"x86_64"}, the loop never appends the separator and the join has nothing to put between, so both give "x86_64". For an empty array the loop never runs and leaves the text empty, and TextUtils.join returns "" as well. The example in the comment stays correct, so I keep it as one short comment above the single call and drop the explanation of the loop.

The listener registration is the part that can actually break. Four lines each call setOnLongClickListener with new DeviceInfoLongClickListener(this, this, n). Only the view and the literal n differ. The listener's constructor reads the field index and picks the text view from the activity's binding by that number: tvAbis, tvBoard, tvAndroidId, tvFingerprint. So the pairing between view and number is a contract held only by the comment above the four lines. If someone adds a fifth copyable field, or reorders these lines, they must also keep the literals in step.

I will put the four views in an array in index order and register the listeners in a loop. The loop passes each element's position as the field index. That way the position of a view in the array is its index, and the pairing cannot drift. I will move this into a small private method, registerCopyOnLongPress, called at the end of onCreate where the four lines used to be. onCreate then reads as "fill the fields, wire the button, wire the copy gestures". The comment about indices belongs to that method and moves with it.

I rewrite the comment to say what now holds: the array position is the index, with 0 for the ABIs, 1 for the board, 2 for the Android ID and 3 for the fingerprint. The activity is still passed for both of the listener's first two parameters, so that sentence stays.

I type the array as android.view.View rather than TextView. setOnLongClickListener is declared on View, so the loop needs nothing more specific. That avoids assuming anything about the binding field types beyond their being views, and the only import it adds is android.view.View. The loop variable is used directly in a constructor call, not captured by a lambda, so it does not need to be effectively final.

I considered a table of view-and-value pairs that would also drive all the setText calls. I dropped it: those calls read fine as they are, each value comes from a different source, and a table would hide the SDK version conversion that needs its own comment. The androidId and deviceType locals also stay; they are already straightforward, and changing them would not serve this cleanup.

Edge cases are few. Registration order is unchanged: tvAbis first, then tvBoard, tvAndroidId and tvFingerprint, each with the same index as before. The listeners are still registered after the button's click listener, and nothing else in onCreate moves. The binding field stays public with the same name, which the listener depends on, and the new method is private, so nothing outside the class is affected. The class header comment still describes four fields with listeners that differ only by index, so it stays as is.

For tests, the existing screen test already pins most of this. It checks the texts of most of the other fields, and it long-presses tvAbis, tvBoard and tvFingerprint and expects the ABIs, Board and Fingerprint values copied. Those must still pass unchanged. It would be worth adding a check that tvAbis shows Build.SUPPORTED_ABIS joined with ", ", and that a long press on tvAndroidId copies the Android ID, since that index-2 pairing is the one not yet exercised. The test probably runs under Robolectric, because it reads Build constants and an SDK of "35", so TextUtils.join runs its real implementation there rather than a stub.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,29 +72,28 @@
 
         binding.tvBootloader.setText(Build.BOOTLOADER);
 
-        // supported ABIs joined with ", "
-        String[] supportedAbis = Build.SUPPORTED_ABIS;
-        StringBuilder abisBuilder = new StringBuilder();
-        int count = 0;
-        // The separator goes before every element except the first. For example, {"arm64-v8a",
-        // "armeabi-v7a"} becomes "arm64-v8a, armeabi-v7a", and an empty array leaves the text
-        // empty.
-        for (String abi : supportedAbis) {
-            if (++count > 1) {
-                abisBuilder.append(", ");
-            }
-            abisBuilder.append(abi);
-        }
-        String abis = abisBuilder.toString();
-        binding.tvAbis.setText(abis);
+        // Supported ABIs joined with ", ". For example, {"arm64-v8a", "armeabi-v7a"} becomes
+        // "arm64-v8a, armeabi-v7a", and an empty array leaves the text empty.
+        binding.tvAbis.setText(TextUtils.join(", ", Build.SUPPORTED_ABIS));
 
         binding.button.setOnClickListener(new AnimatedClickListener(5, this));
 
-        // Each index from 0 to 3 belongs to one view here. The activity is passed twice, once for
-        // each of the listener's first two parameters.
-        binding.tvAbis.setOnLongClickListener(new DeviceInfoLongClickListener(this, this, 0));
-        binding.tvBoard.setOnLongClickListener(new DeviceInfoLongClickListener(this, this, 1));
-        binding.tvAndroidId.setOnLongClickListener(new DeviceInfoLongClickListener(this, this, 2));
-        binding.tvFingerprint.setOnLongClickListener(new DeviceInfoLongClickListener(this, this, 3));
+        registerCopyOnLongPress();
+    }
+
+    // The position of each view in this array is the index its listener receives: 0 for the
+    // ABIs, 1 for the board, 2 for the Android ID and 3 for the fingerprint. The activity is
+    // passed twice, once for each of the listener's first two parameters.
+    private void registerCopyOnLongPress() {
+        View[] copyableFields = {
+                binding.tvAbis,
+                binding.tvBoard,
+                binding.tvAndroidId,
+                binding.tvFingerprint
+        };
+        for (int field = 0; field < copyableFields.length; field++) {
+            copyableFields[field].setOnLongClickListener(
+                    new DeviceInfoLongClickListener(this, this, field));
+        }
     }
 }
